Media cells in the gallery grid react only to a tap, which always opens the item through the gallery listener. The screen that hosts the grid has no way to act on a single item without opening it first, for example to offer delete or share for that file. Cells should also accept a long press. When the host has asked for long presses, the press should report the item's path, the gallery type and its row. When the host has not asked, a long press should behave exactly as it does today. Header rows should stay inert.

Today every media cell gets one handler, an OnClickListener on holder.root. When tapped, it reads the row with holder.getAdapterPosition() and calls listener.onGalleryItemClick with that item's path and the adapter-wide type string. Nothing else is wired. A long press on a cell therefore does nothing special: root is clickable because of the click listener, but it is not long-clickable. When the finger lifts, the view performs a normal click and the item opens. A caller that wants a per-item action other than opening has no hook.

GalleryItemListener is defined elsewhere and is probably implemented by more than one fragment. The fragment that builds this adapter passes itself as the listener. Adding a method to that interface would force every implementer to change, and I want to keep the work inside this class. So the long-press callback gets its own small interface nested in the adapter, and an optional public field holds it. The constructor keeps its four parameters, so the existing call new GalleryAdapter(context, items, fragmentType, this) compiles and behaves as before. That caller also reads adapter.items for its span lookup, and that field is untouched.

The callback receives the same path and type string a tap would pass, plus the adapter position. The position matters because the most likely uses, deleting or hiding one entry, need to know which row to remove or notify. The callback returns a boolean, mirroring View.OnLongClickListener. Returning true marks the press as handled, so releasing the finger does not also fire the tap. Returning false lets the press end as a tap, the same as now.

One option would have the setter store the callback and call notifyDataSetChanged, so rows already on screen pick it up. I prefer a different shape: bindMedia always installs an OnLongClickListener, and that listener reads longClickListener when the press happens. Setting or clearing the callback then needs no rebind. This matches how the existing click handler reads the position at click time rather than at bind time. The setter only assigns the field, and the field stays public like listener and type.

When no callback is set, the installed OnLongClickListener returns false. Android only suppresses the click on release when performLongClick reports that it handled the press, so a false result keeps today's behaviour: a long press on a cell still ends as a tap and opens the item. The view now counts as long-clickable. Because nothing handles the press, it gives no haptic feedback. The host sees no difference until it opts in.

The other edge case is a press that arrives while the row is being removed or animated out. There, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, and items.get(-1) would throw. Inside the new handler I return false in that case and do not call the callback. I leave the existing tap path as it is, because the task is about long presses and changing tap behaviour is outside it.

Headers need nothing. bindHeader never installs a listener, and onCreateViewHolder builds HeaderHolder and MediaHolder from separate layouts chosen by view type. A header view is therefore never a recycled media cell and cannot carry a stale long-press handler. The class comment changes to say so explicitly. On the media side, every bindMedia call replaces both the click and the long-click listener on root. A recycled cell therefore never reports the item it showed earlier, and the existing comment about replacing the listener is widened to cover both. The javadoc on type, which says the string is passed back with each click, now also mentions the long press.

As an example, take items as a header titled "Today" at index 0 and a media item with path "/a.jpg" at index 1, with type "gallery_fragment_type_images". Today, a long press on row 1 ends as a tap: onGalleryItemClick("/a.jpg", "gallery_fragment_type_images"). With the new lines and no callback set, the result is the same, because onLongClick returns false and the release still performs the click. With a callback that returns true, the callback receives ("/a.jpg", "gallery_fragment_type_images", 1), and the tap does not fire. A long press on row 0 does nothing, as before, because header rows have no handlers.

Now a second case with the same list. A long press lands on the cell that was at row 1 while that row is being removed, so getAdapterPosition() gives NO_POSITION. The new handler returns false without touching items, and the callback is not called.

A test should pin down these points. With no callback set, a long press on a media cell still produces exactly one tap callback. With a callback returning true, the callback gets the path, type string and position of the row at press time, and no tap is reported. With a callback returning false, both calls arrive. Clearing the callback through the setter restores the plain tap without notifying the adapter. Header rows never report either kind of press.

@@ -4,7 +4,9 @@
  * looks depends only on the adapter-wide type string: loadMedia maps it to a mode that either
  * loads the file at the item's path as a thumbnail or shows a fixed icon on a blue background,
  * with a play overlay in some modes. Taps on a cell hand the item's path and the same type string
- * to the GalleryItemListener. Headers only show the item's title and have no click handler.
+ * to the GalleryItemListener; a long press on a cell goes to an optional long-click listener, read
+ * at the moment of the press, with the path, the type string and the row position. Headers only
+ * show the item's title and have no click or long-press handler.
  */
 package app.messages.ui;
 
@@ -41,10 +43,25 @@
     public List<MediaItem> items;
     /**
      * One of the gallery_fragment_type_* values; it sets the display mode of every cell and is
-     * passed back with each click.
+     * passed back with each click and each reported long press.
      */
     public String type;
     public GalleryItemListener listener;
+    /**
+     * Optional; when null, a long press on a media cell is not reported and ends as a tap.
+     */
+    public GalleryItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on media cells with the same path and type string a tap would pass,
+     * plus the row position at the time of the press.
+     */
+    public interface GalleryItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a tap
+         */
+        boolean onGalleryItemLongClick(String path, String type, int position);
+    }
 
 
     public GalleryAdapter(Context context, List<MediaItem> items, String type, GalleryItemListener listener) {
@@ -52,6 +69,14 @@
         this.items = items;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Cells read it when a press happens, so rows already
+     * on screen need no rebind.
+     */
+    public void setLongClickListener(GalleryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,8 +125,8 @@
         loadMedia(mediaItem, holder);
         // The time is shown under every cell, whatever the display mode.
         holder.timestamp.setText(mediaItem.getTime());
-        // Each bind replaces the previous listener, so a recycled cell never reports the item it
-        // showed before.
+        // Each bind replaces the previous tap and long-press listeners, so a recycled cell never
+        // reports the item it showed before.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +134,19 @@
                 // therefore follows the item now in that row, even after insertions or removals
                 // since binding.
                 listener.onGalleryItemClick(items.get(holder.getAdapterPosition()).getPath(), type);
+            }
+        });
+        // The long-press callback is read when the press happens; without one this returns false
+        // and the press still ends as a tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed has no position and no item to report.
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onGalleryItemLongClick(items.get(adapterPosition).getPath(), type, adapterPosition);
             }
         });
 
